Long tab titles spill out of the restyled tab. The label is centred between the panel's inset edges, but nothing limits its width. When a translated or mod-supplied tab title is wider than the tab, the text runs past both rounded ends and over the neighbouring tabs. This looks broken, especially with long localisations or narrow tab bars.

Labels that do not fit should be shortened so they stay inside the glass panel with a little breathing room, and should end in an ellipsis. Labels that already fit must look exactly as they do today.

The injected handler insets the tab by 2 px horizontally and 3 px vertically, draws a fully rounded panel, and then centres the label with textX = (tx1 + tx2 - font.width(label)) / 2. That formula is right when the label is narrower than the panel, but it has no lower bound. Once font.width(label) exceeds tx2 - tx1, textX falls to the left of tx1 and the text ends to the right of tx2. Take the file's own example, a tab at (10,0) sized 100x24, which gives a panel from 12 to 108. A 130 px label gives textX = (12 + 108 - 130) / 2 = -5, so the text covers roughly -5 to 125. It escapes the panel by 17 px on each side and, because the rounded ends have a 9 px radius, it also crosses the curve itself. Vanilla tab bars can shrink tabs when many are present, and localised titles vary a lot in length, so this case is realistic.

I want the label fitted to the panel before it is centred. I will reserve a fixed horizontal padding on both sides of the panel so the text never touches the rounded caps. In the example, 6 px on each side leaves 96 - 12 = 84 px for text. A label that fits is used exactly as before: the full DorneNoFonts.ui(self.getMessage()) component, with no change to colour, position or style. A label that does not fit is cut to the longest prefix that still fits together with a trailing ellipsis.

One obvious shortcut is to clamp textX to tx1. That keeps the left edge inside but pushes the overflow entirely to the right, which looks worse. Another is Font's own plain-substring-by-width helper. That measures the raw string, while the drawn component goes through DorneNoFonts.ui, which probably swaps in a different font with different glyph widths. Measuring in one font and drawing in another could still overflow. So every candidate is wrapped with DorneNoFonts.ui(Component.literal(...)) and measured with font.width on that same component, the same call the centring line already uses. The widths then match what is actually drawn.

For the search I take the plain text from message.getString() and binary-search the number of code points to keep. Counting code points rather than chars avoids splitting a surrogate pair and drawing half an emoji or a supplementary character. Glyph widths are non-negative, so the width of prefix plus ellipsis grows with the prefix length, and a binary search finds the longest fitting prefix in about log2(n) width calls. A linear trim would cost n calls every frame. Trailing whitespace of the kept prefix is stripped so the result reads "Gener..." and not "Gener ...".

There are a few edge cases. If even the ellipsis alone does not fit, because the tab is tiny or maxWidth is negative, the helper returns Component.empty(). Drawing three dots over the panel edge would defeat the purpose. An empty message has width 0, so it takes the fast path whenever maxWidth is non-negative. It also becomes empty when maxWidth is negative, which is harmless. The truncated label is rebuilt from a literal, so any inline styling in the original message, such as a coloured fragment, is lost. That only happens when truncation actually occurs. The tab colour tc is applied by gfx.text anyway, so the visible result barely changes. Label must stay effectively final because the selected branch captures it in the ThemedText.untouched lambda. I assign it exactly once from the helper.

The new members follow mixin conventions. The constants and the helper are private static and carry the dorneno$ prefix so they cannot collide with fields or methods that TabButton or another mixin might add. The helper is only called inside the existing try block, so if measurement throws, the error is still reported through SafeRuntime.report. Because ci.cancel() has not been reached at that point, the vanilla tab is still drawn.

Several comments need updating. The header comment describing the behaviour should mention the shortening. The centring comment should note that the label is now bounded, so the example result stays inside the panel. A comment near the fitting call should give the worked width for the example tab.

Two examples show the difference. With the 100x24 tab and a 40 px label, the label fits within 84 px, the fast path returns the original component, and textX = (12 + 108 - 40) / 2 = 40, the same as today. With a 130 px label, the old code draws from -5 to 125. The new code shortens it to some prefix plus "...", at most 84 px wide. Centring then gives textX ≥ (120 - 84) / 2 = 18, so the text lies within 18 to 102, inside the 12 to 108 panel with at least 6 px clearance on each side.

A test should pin down that a fitting label is returned unchanged, that an over-wide label comes back no wider than maxWidth and ends in the ellipsis, and that a width smaller than the ellipsis yields an empty component. It should also check that a string containing a surrogate pair near the cut point never produces a lone surrogate.

@@ -1,7 +1,9 @@
 /*
  * Replaces vanilla tab-button drawing with a rounded glass panel and a centred label while menu
- * restyling is on. Everything is drawn first, and vanilla drawing is cancelled only at the end. If
- * anything throws, the error is reported and the vanilla tab is drawn as well.
+ * restyling is on. Labels wider than the panel (minus a small side padding) are shortened and end
+ * in an ellipsis so they never spill past the rounded ends. Everything is drawn first, and vanilla
+ * drawing is cancelled only at the end. If anything throws, the error is reported and the vanilla
+ * tab is drawn as well.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -25,6 +27,12 @@
 
 @Mixin(TabButton.class)
 public abstract class TabButtonMenuMixin {
+
+    /** Horizontal space kept free between the label and each rounded end of the panel. */
+    private static final int dorneno$LABEL_PADDING = 6;
+
+    /** Suffix appended to labels that had to be shortened to fit. */
+    private static final String dorneno$ELLIPSIS = "...";
 
     @Inject(
             method = "extractWidgetRenderState",
@@ -65,12 +73,15 @@
                     (ty2 - ty1) / 2, tabFill, tabBorder, 1);
 
             Font font = Minecraft.getInstance().font;
-            Component label = DorneNoFonts.ui(self.getMessage());
+            // The label may use the panel width minus the padding on both sides; in the example,
+            // 96 - 2 * 6 = 84 px. Wider labels are shortened with an ellipsis.
+            int maxLabelWidth = (tx2 - tx1) - 2 * dorneno$LABEL_PADDING;
+            Component label = dorneno$fitLabel(font, self.getMessage(), maxLabelWidth);
             // Text colour: white when selected, light grey when active, and a half-transparent
             // grey when inactive.
             int tc = selected ? 0xFFFFFFFF : (self.active ? 0xFFE7EBF0 : 0x80C7CDD6);
             // Centred between the inset edges; example: (12 + 108 - 40) / 2 = 40 for a label 40 px
-            // wide.
+            // wide. The label is at most maxLabelWidth wide, so it always stays inside the panel.
             int textX = (tx1 + tx2 - font.width(label)) / 2;
             // Vertically centred within the panel, then shifted down by 1 px.
             int textY = (ty1 + ty2 - font.lineHeight) / 2 + 1;
@@ -89,4 +100,39 @@
             SafeRuntime.report("mixin:TabButtonMenuMixin", dorneno$error);
         }
     }
+
+    /**
+     * Returns the themed label unchanged if it fits in {@code maxWidth}; otherwise the longest
+     * prefix (by code point) that fits together with the ellipsis. Widths are measured on the
+     * themed component, so they match what is drawn. If not even the ellipsis fits, the result is
+     * empty.
+     */
+    private static Component dorneno$fitLabel(Font font, Component message, int maxWidth) {
+        Component full = DorneNoFonts.ui(message);
+        if (font.width(full) <= maxWidth) {
+            return full;
+        }
+
+        Component ellipsis = DorneNoFonts.ui(Component.literal(dorneno$ELLIPSIS));
+        if (font.width(ellipsis) > maxWidth) {
+            return Component.empty();
+        }
+
+        String text = message.getString();
+        int lo = 0;
+        int hi = text.codePointCount(0, text.length());
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String prefix = text.substring(0, text.offsetByCodePoints(0, mid));
+            Component candidate = DorneNoFonts.ui(Component.literal(prefix + dorneno$ELLIPSIS));
+            if (font.width(candidate) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        String kept = text.substring(0, text.offsetByCodePoints(0, lo)).stripTrailing();
+        return DorneNoFonts.ui(Component.literal(kept + dorneno$ELLIPSIS));
+    }
 }
